When the server answers in time but its body is not valid JSON, the task only logs the failure. It never uses the flags saved on the device, so the app runs with whatever flags it had before, or none at all. A malformed response should fall back to the stored flags, just as a timeout does.

Today the outcome depends on which branch runs. With a non-null response other than "UNKNOWN", the code tries to parse it. If it parses, it sets GetExperimentFlag.e and saves the flags. If parsing throws JSONException, it logs "Failed to get experiment flags." and moves on. Only the else branch, which covers a timeout or "UNKNOWN", reads getlocalFlagsString and builds flags from it. So a garbled or truncated body from the server is treated worse than no answer at all. The flags already stored locally are ignored, and GetExperimentFlag.e keeps its old value, which may well be null on a cold start.

I want an unusable response and a missing response to lead to the same place. The simplest way is a local boolean, useLocalFlags, that starts as true. It becomes false only once a server response has been turned into ExperimentFlags. The local fallback then runs under `if (useLocalFlags)` instead of as the else branch. The timeout warning stays in the else branch, because its text says the request timed out, and that would be wrong for a parse failure. I could copy the local-read block into the catch instead, but that would mean two copies of the fallback logic and its own error handling.

I clear the flag right after GetExperimentFlag.e is assigned and before saveSharePrefFlags. If saving fails inside the try, the freshly parsed server flags are kept rather than replaced by older stored ones. The local path keeps its current behaviour. An empty stored string leaves e untouched, and an unparsable stored string sets e to null. The file header and the comment above the condition both describe when the fallback happens, so both need updating. The callback posting and the Looper quit come after this block and are not affected.

Take a response of "{bad" as an example. Today it gives a JSONException, e stays as it was, and nothing local is read. After the change, the same input logs the failure and then parses the stored flags into e. A response of "UNKNOWN" or null still takes the else branch, logs the timeout warning and falls back as before. A valid JSON response still sets e, saves it and skips the local read. A test should cover the malformed-response case with stored flags present and check that e comes from them.

@@ -1,7 +1,8 @@
 /*
  * Waits on a worker thread for a flags response, parses it into the shared GetExperimentFlag.e and
- * saves it. If no usable response arrives before the timeout, it falls back to locally stored
- * flags. The callback is then posted to the given handler. A Looper is prepared so this thread can
+ * saves it. If no usable response arrives before the timeout, or the response cannot be parsed,
+ * it falls back to locally stored flags. The callback is then posted to the given handler. A
+ * Looper is prepared so this thread can
  * run a queued quit message and end.
  */
 package com.fentenor.adhocsdk;
@@ -49,11 +50,14 @@
 			}
 		} while (eplapsedMiliSceonds > 0 && responseHolder.getLastResponse() == null);
 
-		// A response of "UNKNOWN" is treated like no response and leads to the local fallback.
+		// A response of "UNKNOWN" is treated like no response and leads to the local fallback, as
+		// does a response that cannot be parsed.
+		boolean useLocalFlags = true;
 		if (responseHolder.getLastResponse() != null && !responseHolder.getLastResponse().equals("UNKNOWN")) {
 		try {
 			JSONObject flagsToParse = new JSONObject(responseHolder.getLastResponse());
 			GetExperimentFlag.e = new ExperimentFlags(flagsToParse);
+			useLocalFlags = false;
 			experimentFlag.saveSharePrefFlags(flagsToParse); 
 		} catch (JSONException e) {
 			Logger.i("Failed to get experiment flags.");
@@ -61,6 +65,8 @@
 		
 		} else {
 			Logger.w("请求"+timeout+"内超时,取本地flag");
+		}
+		if (useLocalFlags) {
 			/**
 			 * 本地flag不为空赋于e
 			 */
